The device tests mostly check each feature once, in one state, so they miss anything that works the first time but not the next. Nobody checks that a resize to an existing output name replaces it, or that a tall image is covered on its short side. A short take or failed start might spoil the next recording. A stopped player might still report a finish later. A new location fix might be ignored. Remounting storage might not restore the external figures. The tests should cover these second uses and state changes, so a regression in how a feature resets or recovers is caught.

Each test in this class launches a fresh activity, drives one feature, and checks the engine log or a return value. That is enough to show a feature works once. It says little about the state a feature leaves behind, and for scripts that state matters: the same voice button is pressed many times, the same avatar is resized again, and the player asks for its location more than once a session. I want each test to go one step further, into the second use or the state that follows.

For image resizing, the test resizes a 1000 by 500 image into a 200 by 200 box and expects 400 by 200, which is the wide case. The comment says the resize covers the box while keeping the aspect ratio, so a tall image should be scaled by its width instead. I add a 500 by 1000 source, written with Launch.writeImage the same way, and expect 200 by 400 under the name tall.png. The same test also resizes the wide image again into "dir/small.png" with a 100 by 100 box. The scale is 100/500, so 200 by 100 is expected. If the output were appended to or left alone when it already exists, the decoded size would still be 400 by 200.

Recording is where leftover state is most likely to hurt. Today the test records a full second, copies four bytes to the target, then does a half-second take and checks the "too short" failure. It stops there. I add two checks. First, after the short take, the target still holds the four bytes of the earlier good recording. The failure path reports an error, and it probably does not copy anything, so a short take should not clobber the last good one. Second, a full second with new bytes (5 through 9) follows, and the target must then hold exactly those. That shows the recorder is not left half-stopped by the short take. Under the present lines, a bug that kept a flag set after a too-short stop would go unnoticed. Under the new lines the third recording would fail and the last engine call would not be onAudioFinished.

The third recording reuses the recording file under tmp/audio that the test already writes. Files.write truncates an existing file, so the five bytes fully replace the four. The comment above the first Files.write, about startRecording creating the folder, still holds.

For the busy microphone, the shadow throws on every start, and the test checks that one start and stop give exactly one failure. I repeat the start and stop and expect the failure twice, and nothing else. If a failed start left a recorder half set up, the second stopRecording could report something extra, or the second start could be swallowed. The comment about stopRecording adding no engine call after a failed start stays true, and now it is checked twice. I hoist the target File into a local so both calls use the same path.

For playback, the test stops the player after 10 ms and checks that isPlaying is false. The comment claims that stopAudio gives no finished report, but the only evidence is the final list, which comes after a different call. I make that claim direct. After stopAudio, a full 1000 ms of looper time passes, as long as the media length set by the info provider, and the log must still hold only the single onPlayAudioFinished[] from the first play. If a stopped player still completed, that idle would add a second entry and the check would fail. The final assertion with two entries is unchanged, because the extra idle adds no call when the code behaves.

For location, the test simulates one fix and checks two identical callbacks. It never checks that a later fix replaces the earlier one. I simulate a second fix at longitude 121.0 and latitude 31.5, idle 10 ms as before, request again, and look at the log entries after the first two. The engine formats a double as Java does, so 121.0 appears as "121.0" and 31.5 as "31.5", giving two "nativeLocationCallback[121.0, 31.5]" entries. Under a bug that cached the first fix, those entries would read 120.5 and 30.25. I compare the sublist from index 2 so the first assertion keeps its exact meaning.

For storage, the test goes from mounted to unmounted. I add the return trip. Setting MEDIA_MOUNTED again must bring back 10 * 4096 for free space, the external files directory for the cache path, and the storage root for the card path. These are the same values the mounted half of the test already expects, so I repeat those exact expressions. This catches code that reads the external state once and remembers it, which the one-way test cannot see.

I considered a connected Wi-Fi broadcast in the network test. But nothing in the test says what argument a connect should carry, and guessing it would pin an invented value. The memory test's trim levels are in the same position: only 15 and the low-memory case are stated. So I leave both alone rather than assert behaviour the present tests give no ground for.

Every addition reuses calls the file already makes in the same way: Launch.app, Launch.writeImage, Launch.idle, Launch.engine, shadowOf on the location manager, and ShadowEnvironment. No new import is needed. List, Location and LocationManager are already imported, and List.subList is standard. No existing assertion is dropped or loosened. The earlier checks run in the order they run today, and each new check comes after the step it follows up.

The comments need care where the new checks change what a reader expects. The busy-microphone comment now speaks of both attempts. The new recording steps get comments saying why the target should survive a short take. The location test gets a note that the sublist skips the first fix's two callbacks.

@@ -64,6 +64,17 @@
         assertTrue(AppActivity.ImageResize(image.getPath(), "dir/small.png", 200, 200));
         Bitmap small = BitmapFactory.decodeFile(new File(app.getFilesDir(), "small.png").getPath());
         assertEquals(List.of(400, 200), List.of(small.getWidth(), small.getHeight()));
+        // Resizing again under the same output name replaces the earlier file: the 100 by 100 box
+        // scales 1000 by 500 by 100/500, giving 200 by 100.
+        assertTrue(AppActivity.ImageResize(image.getPath(), "dir/small.png", 100, 100));
+        small = BitmapFactory.decodeFile(new File(app.getFilesDir(), "small.png").getPath());
+        assertEquals(List.of(200, 100), List.of(small.getWidth(), small.getHeight()));
+        // A tall image is covered by its width instead: 500 by 1000 scaled by 200/500 gives 200 by
+        // 400.
+        File tallImage = Launch.writeImage(new File(app.getFilesDir(), "tall-source.png"), 500, 1000);
+        assertTrue(AppActivity.ImageResize(tallImage.getPath(), "tall.png", 200, 200));
+        Bitmap tall = BitmapFactory.decodeFile(new File(app.getFilesDir(), "tall.png").getPath());
+        assertEquals(List.of(200, 400), List.of(tall.getWidth(), tall.getHeight()));
         // A source that does not exist makes the call return false rather than throw.
         assertFalse(AppActivity.ImageResize(new File(app.getFilesDir(), "none.png").getPath(), "x.png", 200, 200));
     }
@@ -94,6 +105,18 @@
         Launch.idle(500);
         VoiceManager.stopRecording();
         assertEquals("onAudioFailed[voice time is too short]", Launch.engine().get(Launch.engine().size() - 1));
+        // A take too short to keep leaves the last good recording in place.
+        assertArrayEquals(sound, Files.readAllBytes(target.toPath()));
+
+        // The recorder is usable again after a short take: a full second of new bytes replaces the
+        // earlier copy, and the finish names the target once more.
+        byte[] longer = {5, 6, 7, 8, 9};
+        VoiceManager.startRecording(target.getPath());
+        Files.write(recording.toPath(), longer);
+        Launch.idle(1000);
+        VoiceManager.stopRecording();
+        assertEquals("onAudioFinished[" + target + "]", Launch.engine().get(Launch.engine().size() - 1));
+        assertArrayEquals(longer, Files.readAllBytes(target.toPath()));
     }
 
     /** A microphone that another app holds: the device's recorder fails to start. */
@@ -110,10 +133,16 @@
     @Config(shadows = ShadowBusyMicrophone.class)
     public void recordingThatCannotStartFails() throws Exception {
         AppActivity app = Launch.app();
-        VoiceManager.startRecording(new File(app.getFilesDir(), "voice.amr").getPath());
-        VoiceManager.stopRecording();
-        // Only the failure is reported: stopRecording after a failed start adds no engine call.
-        assertEquals(List.of("onAudioFailed[error when start recording]"), Launch.engine());
+        File target = new File(app.getFilesDir(), "voice.amr");
+        VoiceManager.startRecording(target.getPath());
+        VoiceManager.stopRecording();
+        // A second attempt meets the same busy microphone. Each attempt reports only its failure:
+        // stopRecording after a failed start adds no engine call, and the first failure leaves
+        // nothing behind that would hide the second.
+        VoiceManager.startRecording(target.getPath());
+        VoiceManager.stopRecording();
+        assertEquals(List.of("onAudioFailed[error when start recording]", "onAudioFailed[error when start recording]"),
+                Launch.engine());
     }
 
     @Test
@@ -146,6 +175,9 @@
         // two entries.
         VoiceManager.stopAudio();
         assertFalse(audioPlayer.isPlaying());
+        // Even once the full length has passed, the stopped player reports no finish.
+        Launch.idle(1000);
+        assertEquals(List.of("onPlayAudioFinished[]"), Launch.engine());
 
         // With no local file and an unreachable URL, the finish is reported at once, with no
         // looper time.
@@ -168,6 +200,17 @@
         // Once a fix exists, two identical callbacks are expected, longitude first and then
         // latitude.
         assertEquals(List.of("nativeLocationCallback[120.5, 30.25]", "nativeLocationCallback[120.5, 30.25]"), Launch.engine());
+        // A later fix replaces the earlier one: the next request reports the new coordinates. The
+        // sublist skips the two callbacks for the first fix.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(121.0);
+        moved.setLatitude(31.5);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+        Launch.idle(10);
+        AppActivity.requestLocation();
+        List<String> calls = Launch.engine();
+        assertEquals(List.of("nativeLocationCallback[121.0, 31.5]", "nativeLocationCallback[121.0, 31.5]"),
+                calls.subList(2, calls.size()));
     }
 
     @Test
@@ -251,6 +294,12 @@
         assertEquals(30 * 4096, AppActivity.getDataFreeSpace());
         assertEquals("", AppActivity.nativeGetExternalCacheDirectory());
         assertNull(AppActivity.getExternalSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again brings back the external figures; nothing from the unmounted state is
+        // kept.
+        assertEquals(10 * 4096, AppActivity.getFreeDisksSpace());
+        assertEquals(app.getExternalFilesDir(null).getPath(), AppActivity.nativeGetExternalCacheDirectory());
+        assertEquals(external.getAbsolutePath(), AppActivity.getExternalSdCardPath());
     }
 
     @Test
